A row or column field knows its own type, but the only question it can answer about that type is whether it is a plain property. Code that needs to know whether a field is a metric, a dimension or a related field has to compare the raw type text against hand-typed spellings. A typo or a casing slip there quietly disagrees with how the field classifies itself. The field should answer those three questions directly, under the same exact-match rules it already uses for the property check. The recognised type names should also be shared values that callers can use instead of retyping them.

Today the class stores `type` as a free string and exposes it through `getType`. The only classification it offers is `isProperty`, which builds a fresh `Sets.newHashSet("Metric", "Dimension", "RelField")` on every call and returns true when the type is not in that set. The comment above it says the match is exact: a null type or a type like "metric" in lower case counts as a property. That rule is the class's working definition of what the three structural types are, but it exists only inside one method body. Outside of comments, those three spellings appear nowhere else in the class.

The rest of the program builds these objects from a `type` variable and builds sign keys from a type too, through `buildInfoSign`. Any code that wants to branch on metric versus dimension versus related field probably compares `getType()` against a literal it typed itself. Nothing ties that literal to the set inside `isProperty`. If someone writes "Relfield" in one place, that code and `isProperty` disagree about the same field, and nothing fails loudly.

I want the class to own the vocabulary. I will declare the three type names as public constants next to `SEPARATOR_SIGN`, so callers and the class refer to one spelling. From those I will build one immutable set of non-property types, and `isProperty` will test against it. I will also add `isMetric`, `isDimension` and `isRelField`. Each is a plain `equals` on the matching constant, written constant-first so a null type gives false instead of throwing.

I considered making the predicates case-insensitive, since the sign is lowercased anyway. That would make `isMetric` true for "metric" while `isProperty` still says such a field is a property. The two answers would contradict each other, and changing `isProperty` itself would change a result callers already get. So everything stays exact-match, and `isProperty` remains precisely the negation of the three predicates taken together. I also thought about an enum for the type. That would change the constructor's signature and the way the type flows into `buildInfoSign`, whose output is a key other code rebuilds from strings. String constants leave every existing call and every sign unchanged.

For the shared set I use Guava's `ImmutableSet.of`. Guava is already on the file's classpath through `Sets`, and an immutable set is right for a static constant nobody should modify. Once `isProperty` reads the constant, `Sets` is no longer referenced. So the import of `Sets` gives way to one for `ImmutableSet`, and no other import is needed because I declare the field with the `ImmutableSet<String>` type. One detail matters for behaviour. `ImmutableSet.contains(null)` returns false rather than throwing, just as `HashSet.contains(null)` does. A null type therefore still counts as a property, which keeps the comment in `isProperty` true as written.

Some examples. A field built with type "Metric" gives `isProperty()` false today and still false afterwards; `isMetric()` now gives true and the other two give false. A field with type "metric" gives `isProperty()` true today and still true; all three new predicates give false, consistent with it being treated as a property. A field with a null type keeps `isProperty()` true, and the three predicates give false without an exception. Its sign remains "amount!null!false" for field number "Amount" with the checkbox flag off, because nothing in sign building changes.

Nothing else needs to change. `buildInfoSign`, `getSign` and `copyCheckBox` never look at the type's meaning, only its text. The copy carries the same type string, so the predicates on a copy answer exactly as on the original. The constructor still accepts any string, so callers that pass types other than these three keep working and simply get `isProperty()` true, as before.

A test should pin down the following. For each of the three exact spellings, exactly one predicate is true and `isProperty` is false. For a different casing, an unrelated type and null, all three predicates are false and `isProperty` is true. A test should also check that the public constants hold "Metric", "Dimension" and "RelField", since callers will start passing them to the constructor and to `buildInfoSign`, where the value feeds into sign keys.

@@ -6,7 +6,7 @@
  */
 package kd.epm.emr.business.template.model;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -24,6 +24,20 @@
     private String fieldName;
     private String sign;
     private static final String SEPARATOR_SIGN = "!";
+    /**
+     * 指标类型
+     */
+    public static final String TYPE_METRIC = "Metric";
+    /**
+     * 维度类型
+     */
+    public static final String TYPE_DIMENSION = "Dimension";
+    /**
+     * 关联字段类型
+     */
+    public static final String TYPE_REL_FIELD = "RelField";
+    private static final ImmutableSet<String> NON_PROPERTY_TYPES =
+            ImmutableSet.of(TYPE_METRIC, TYPE_DIMENSION, TYPE_REL_FIELD);
     private String type;
     /**
      * Part of the sign, so it must be set before the first getSign call or the cached sign keeps
@@ -59,6 +73,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the type is exactly Metric; null or other casing gives false, as in isProperty.
+     */
+    public boolean isMetric() {
+        return TYPE_METRIC.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly Dimension; null or other casing gives false.
+     */
+    public boolean isDimension() {
+        return TYPE_DIMENSION.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly RelField; null or other casing gives false.
+     */
+    public boolean isRelField() {
+        return TYPE_REL_FIELD.equals(type);
     }
 
     public boolean isCheckBox() {
@@ -108,6 +143,6 @@
     public boolean isProperty() {
         // Any type other than exactly Metric, Dimension or RelField counts as a property,
         // including null or a type with different casing.
-        return !Sets.newHashSet("Metric", "Dimension", "RelField").contains(type);
+        return !NON_PROPERTY_TYPES.contains(type);
     }
 }
